Every time the live wallpaper becomes visible again, for example after unlocking or returning to the home screen, the renderer decodes and uploads the saved background bitmap again, even when the choice has not changed. A changed ripple size also does not reach the filter until the wallpaper has been hidden and shown once more. Showing the wallpaper should only swap the background when the saved choice maps to a different picture. A new ripple size should take effect on the next frame, not after the next visibility change. Nothing else should change.

Today the renderer has one refresh path. onVisibilityChanged raises mReloadBg whenever the wallpaper becomes visible. On the next onDrawFrame the renderer re-reads bg_id from the default preferences. It detaches globalTextureBg from the plane, removes it from the texture manager, calls loadTextureForBg to decode a fresh bitmap, attaches the new texture, marks it for recycling, pushes rippleSize into the filter and then clears the flag. Every return to the home screen pays for a full bitmap decode and a texture upload on the GL thread, even though the picture almost never changes between two visibility events.

The ripple size has a related weakness. onSharedPreferenceChanged stores the new value in rippleSize, and that value only reaches mFilter inside the mReloadBg block. If the wallpaper stays visible while the setting changes, the filter keeps the old size until the user hides and shows the wallpaper. The comment in initScene admits this, which tells me it is a known gap rather than intended behaviour.

The cause of both problems is the same. Two unrelated updates share one trigger: a texture swap that is expensive and rarely needed, and a cheap filter setting that should apply at once. I want to separate them. Each should run exactly when its own input changes, and both should still run on the GL thread, because the filter and the texture manager belong to the GL context.

For the background, the renderer has to remember what it last put on the plane. I will compare drawables, not raw bg_id values. loadTextureForBg maps 1 to 4 onto pic1 to pic4 and sends everything else, including 0, 5 and out-of-range values, to pic5. Two different ids can therefore mean the same picture. A mapping helper that returns the drawable for an id lets me keep that rule in one place. It also collapses the five nearly identical decode-and-add branches into a single call. loadTextureForBg keeps its name and its contract: it decodes the drawable for backBg, stores the result in globalTextureBg, and leaves attaching it to the caller. It will also record which drawable it loaded. The field starts at 0, which no resource id ever is, so before the first load nothing counts as equal.

Service creates this renderer directly, and the service test checks which drawable the renderer shows. I keep loadTextureForBg, globalTextureBg and backBg intact so that whatever those checks read still behaves the same. The mapping itself is unchanged, so every id still produces the picture it produced before.

The swap moves into its own private method. It re-reads bg_id and returns early when the mapped drawable equals the loaded one. Otherwise it runs the same remove, free, load, attach and shouldRecycle sequence as today, in the same order. The existing comment about freeing the old texture before globalTextureBg is overwritten stays with that sequence. backBg is still updated on every check, so it always reflects the saved value, even when the picture stays.

I considered another approach: keep reloading on every visibility change and only cache the decoded Bitmap. That still uploads a texture each time and still mixes the ripple size into the visibility path, so it does not solve the real problem. I also considered reacting to bg_id inside the preference listener. The listener is registered on preferences, while bg_id is read from the default shared preferences. Those are probably the same store, but that still has to be checked. In any case, the gallery screen covers the wallpaper while the user picks a picture, so the visibility check already catches the change at the right moment. I leave that path alone.

For the ripple size, onSharedPreferenceChanged reads the new value and, only when it differs from rippleSize, stores it and raises a pending flag. onDrawFrame checks that flag every frame, clears it, and passes rippleSize to mFilter. The listener runs on the main thread and the frame loop runs on the GL thread, so rippleSize and both flags become volatile. mReloadBg stays package-visible with the same name and only gains the modifier, so anything reading it still compiles. touchEnabled is still read and printed exactly as before.

Ordering matters for the flags. In the ripple path I clear the flag before reading rippleSize. If the listener writes a newer value in between, it raises the flag again and the next frame applies the same value once more, which is harmless. The old code cleared mReloadBg last. A visibility event arriving during the reload was therefore swallowed, and the comment saying each visibility change causes one reload was not quite true. I clear mReloadBg first, so a change that lands during the check schedules another check, and I rewrite that comment to match.

Two examples show the difference. Suppose bg_id is 3 and the user unlocks the phone. Today, onDrawFrame removes the current texture, decodes pic3 again, registers it and attaches it. With the new lines, drawableForBg(3) is pic3, which equals the loaded drawable, so the method returns and the plane keeps its texture. Now suppose bg_id changes from 5 to 0. Today that forces a reload of pic5. With the new lines both ids map to pic5, so nothing is reloaded. If bg_id changes from 2 to 4, the drawables differ and the full swap runs as before, ending with pic4 attached and marked for recycling.

For the ripple size, suppose the user moves it from 150 to 200 while the wallpaper stays visible. Today rippleSize becomes 200, but the filter keeps 150 until the next visibility change. With the new lines the listener raises the pending flag, and the very next frame calls setRippleSize(200). If the listener fires for the touch key while the size is still 200, nothing is flagged and the filter is not called again.

There is one edge case I still have to check. The old code refreshed the texture on every visibility change, and that might have been hiding a lost-texture problem after the GL context is recreated. The texture manager probably restores registered textures when the surface is recreated. initScene itself attaches globalTextureBg without any reload. So the skip should be safe, but this should be confirmed on a device that drops its context. Startup also improves: initScene loads the saved picture and records it, so the first visibility event no longer decodes the same bitmap a second time.

The initScene comment about ripple size reaching the filter only on the next visibility refresh becomes false, so I rewrite it to say the change is applied on the next frame. The visibility comment now says that becoming visible schedules a check rather than a reload. The doc comment on loadTextureForBg moves the mapping description to the helper and adds that the loaded drawable is recorded.

A test should pin four things down. After a visibility change with an unchanged bg_id, globalTextureBg must be the same object as before, and shows must still report the same drawable. After bg_id changes to a value with a different picture, the next frame must show the new drawable. After a switch between 0 and 5, no new texture should be created. Finally, a ripplesize change should reach the filter after a single onDrawFrame, with no visibility change in between.

@@ -52,7 +52,7 @@
 	
 	boolean touchEnabled;
 
-	int rippleSize; int backBg;
+	volatile int rippleSize; int backBg;
 	public void onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		if(touchEnabled){
@@ -73,8 +73,8 @@
 		loadTextureForBg();
 		
 	 
-		// This listener keeps touchEnabled and rippleSize current. A ripple size change only reaches the
-		// filter on the next visibility refresh in onDrawFrame.
+		// This listener keeps touchEnabled and rippleSize current. A ripple size change is handed to
+		// the filter by onDrawFrame on the next frame.
 		preferences.registerOnSharedPreferenceChangeListener(this);
 		touchEnabled=preferences.getBoolean("touch", true);
 		rippleSize=preferences.getInt("ripplesize", 150);
@@ -103,29 +103,33 @@
 
 	/**
 	 * Maps bg_id to a drawable: 1 to 4 pick pic1 to pic4, and every other value, including 5, 0 or
-	 * anything out of range, falls through to pic5. The new texture is registered with the texture
-	 * manager and stored in globalTextureBg; callers must attach it to the plane themselves.
+	 * anything out of range, falls through to pic5.
+	 */
+	private static int drawableForBg(int bg) {
+		switch (bg) {
+		case 1:
+			return R.drawable.pic1;
+		case 2:
+			return R.drawable.pic2;
+		case 3:
+			return R.drawable.pic3;
+		case 4:
+			return R.drawable.pic4;
+		default:
+			return R.drawable.pic5;
+		}
+	}
+
+	/**
+	 * Decodes the drawable that backBg maps to. The new texture is registered with the texture
+	 * manager and stored in globalTextureBg; callers must attach it to the plane themselves. The
+	 * drawable is remembered so later refreshes can tell whether the picture really changes.
 	 */
 	private void loadTextureForBg() {
-		if(backBg==1){
-			Bitmap fr= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic1);
-			globalTextureBg=mTextureManager.addTexture(fr);
-		 
-		}else if (backBg==2) {
-			Bitmap fr= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic2);
-			globalTextureBg=mTextureManager.addTexture(fr);
-		}else if (backBg==3) {
-			Bitmap fr= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic3);
-			globalTextureBg=mTextureManager.addTexture(fr);
-		}else if (backBg==4) {
-			Bitmap fr= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic4);
-			globalTextureBg=mTextureManager.addTexture(fr);
-		}else {
-
-			Bitmap fr= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic5);
-			globalTextureBg=mTextureManager.addTexture(fr);
-		}
-		
+		int drawable = drawableForBg(backBg);
+		Bitmap fr= BitmapFactory.decodeResource(mContext.getResources(), drawable);
+		globalTextureBg=mTextureManager.addTexture(fr);
+		loadedDrawable = drawable;
 	}
 
 	@Override
@@ -140,24 +144,38 @@
 		// Post-increment: the filter gets this frame's time, and frameCount then holds the next
 		// frame's value, which setTouch uses for new ripples.
 		mFilter.setTime(frameCount++ * .05f);
+		// The preference listener runs on the main thread and only raises mRippleSizeChanged; the
+		// filter is updated here, on the GL thread, so a new size shows on the next frame.
+		if (mRippleSizeChanged) {
+			mRippleSizeChanged = false;
+			mFilter.setRippleSize(rippleSize);
+		}
 		// mReloadBg is raised when the wallpaper becomes visible. The texture swap runs here, on
-		// the GL thread, because texture calls need the GL context.
+		// the GL thread, because texture calls need the GL context. The flag is cleared before the
+		// check, so a visibility change arriving meanwhile schedules another one.
 		if (mReloadBg) {
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-			backBg=sharedPref.getInt("bg_id", 1); 
-			// The old texture is detached and freed before loadTextureForBg overwrites globalTextureBg,
-			// which would otherwise lose the reference to it.
-			plane.removeTexture(globalTextureBg);
-			mTextureManager.removeTexture(globalTextureBg);
-			loadTextureForBg();
-			plane.addTexture(globalTextureBg);
-			globalTextureBg.shouldRecycle(true);
-		 
-			mFilter.setRippleSize(rippleSize);
-			
-			// Cleared last, so each visibility change causes one reload.
 			mReloadBg = false;
-		}
+			reloadBgIfChanged();
+		}
+	}
+
+	/**
+	 * Re-reads bg_id and swaps the plane's texture only when the saved choice maps to a different
+	 * drawable from the one already shown, so showing the wallpaper again does not decode and
+	 * upload the same bitmap every time.
+	 */
+	private void reloadBgIfChanged() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+		backBg=sharedPref.getInt("bg_id", 1);
+		if (drawableForBg(backBg) == loadedDrawable)
+			return;
+		// The old texture is detached and freed before loadTextureForBg overwrites globalTextureBg,
+		// which would otherwise lose the reference to it.
+		plane.removeTexture(globalTextureBg);
+		mTextureManager.removeTexture(globalTextureBg);
+		loadTextureForBg();
+		plane.addTexture(globalTextureBg);
+		globalTextureBg.shouldRecycle(true);
 	}
 
 	@Override
@@ -188,13 +206,17 @@
 
 	int mScreenWidth;
 	
-	boolean mReloadBg;
+	volatile boolean mReloadBg;
+	/** The drawable currently on the plane, or 0 before the first load. */
+	private int loadedDrawable;
+	/** Raised by the preference listener; the GL thread hands the new size to the filter. */
+	private volatile boolean mRippleSizeChanged;
 	@Override
 	public void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
 	 
 			// Hiding the wallpaper changes nothing; only becoming visible schedules a background
-			// reload for the next frame.
+			// check for the next frame, which reloads only if the saved picture differs.
 			if (visible)
 				mReloadBg = true;
 		 
@@ -206,7 +228,12 @@
 		 // Both values are re-read on every change, whatever the key.
 		 touchEnabled=sharedPreferences.getBoolean("touch", true);
 		System.out.println("Touch-"+touchEnabled);
-		 rippleSize=sharedPreferences.getInt("ripplesize", 150);
+		 int newSize=sharedPreferences.getInt("ripplesize", 150);
+		 if (newSize != rippleSize) {
+			 rippleSize=newSize;
+			 // Applied by onDrawFrame on the next frame, without waiting for a visibility change.
+			 mRippleSizeChanged = true;
+		 }
  
 	}
 
